Server list chips and the header box come in one size only. A chip is always 32 high with a corner of 16, and the header always has its full padding, so a screen short of room cannot ask for a tighter list. Callers should be able to opt into a denser look in which chip height, corner and horizontal padding, and the header's padding, take three quarters of today's values. Text, colours, clicks, the small lift of the selected chip and the header's contents stay as they are. Callers that do not ask must see no change.

Every size in this class is a literal at the point of use. Both chip layouts pass 32f to SizeModifiers.height and set their own corner to 16f, the unselected chip adds 20f of horizontal padding, and the header box uses 16f together with a bottom padding of 10f or 6f. The constructor takes items, selectedIndex, onClick and kind, and none of these has any say over size. A caller with little room has nothing to turn.

The natural place for the choice is the constructor. The class comment already says that kind is fixed per instance, and density is the same sort of property: it belongs to the list being built and not to one index. I add a Boolean named compact as the last parameter, with false as its default. LazyListContent builds this class with four positional arguments ending in 1 for kind, and that call keeps compiling and keeps getting the regular sizes.

I considered exposing the sizes themselves, for example a height and a padding as separate numbers. That gives callers more freedom than they need and lets them combine values that look wrong, such as a short chip with the old corner. I also considered another value of kind, but kind decides between chip and header, and anything other than 0 already means the header, so a third meaning would change what existing values do. A single flag says what the caller wants and leaves proportions to this class.

Inside, one factor does the work: 1 normally and 0.75 when compact is set. The alternative is a pair of numbers at every literal, which would leave two sets of sizes to keep in step. With a factor, regular values remain readable where they are used and the dense look can be tuned in one place. Floating point is no concern: multiplying by 1 returns the same number, and 32, 20, 16, 10 and 6 times 0.75 are all exact in a Float, so nobody on the default sees even a rounding difference.

Height and corner are needed in both chip branches, so I lift them into two private properties. The corner is derived as half the height, which is the relation 32 and 16 already have. That keeps the ends of a chip fully round at either size, and it also removes the chance that the selected and unselected chips drift apart. Each branch keeps its local corner, so the lines that build the rounded shapes from it need no attention.

Take a selected chip first. Today it is 32 high with a corner of 16, and the comment on the inner box says the same corner doubles as its horizontal padding, so that is 16 too. With compact set the height becomes 24, and corner and inner padding both become 12, the padding following without a separate rule. With compact left out, chipHeight is 32f and chipCorner is 16f, exactly the present numbers.

An unselected chip goes from 32 high with 20 of padding on each side to 24 high with 15. That is 40 of padding in total today and 30 in the dense look, so it gives back 10 of width per chip as well as 8 of height. The selected and unselected paddings differ by 4 per side now and by 3 afterwards, so the small change in width when the selection moves shrinks in proportion and does not become more noticeable.

The header gets the same treatment, because a dense list under a full-size header would look half finished. Today it has 16 and a bottom padding of 10 when useLargeBottomPadding is true, or 6 otherwise. Compact turns these into 12 with 7.5 or 4.5. The conditional has to be wrapped in parentheses before it is multiplied; without them the factor would bind to the 6f alone and the large case would silently stay at 10. I also leave the useLargeBottomPadding call where it is, after the palette is read, because it receives the composer and I do not want to disturb the sequence of composer calls.

Two things deliberately stay unscaled. The inner box of the selected chip is shifted by -1.5f, which probably serves to reveal a thin edge of the outer box, and a thinner edge would be hard to see. Text is the other: shrinking it would trade legibility for space. A label should probably fit in a height of 24, but that still has to be checked with a large system font, where the margin is smaller than at 32.

The header passes its contents to code outside this class, so whatever is drawn inside the box keeps its own size. I state that in the class comment so a caller does not expect the flag to reach further than it does. Click handling needs nothing: the modifier for an unselected chip is still built from the same clickable call with the same arguments, and only the padding applied around it differs. A compact chip is a smaller target for a finger, though, which is one more reason for the flag to be off by default.

Because the flag is fixed per instance, switching density while the list is on screen means building a new instance. No group is opened or closed depending on compact, so the composer sees the same structure either way. Whether a replaced instance always runs again depends on how the caller wraps it; a new selectedIndex is in the same position today, so it probably does, but it is worth trying once with a live toggle.

Tests should pin the default first: without the new argument, both chips measure 32 high and the header padding is 16 with 10 or 6. Then with compact set, a selected and an unselected chip should each measure 24, the unselected one should have 15 of padding per side, and the header should give 12 with 7.5 and with 4.5, covering both answers of useLargeBottomPadding. A click on a compact chip should still report its own index. Several comments quote 16, 20 or 32 as the only value, so I bring those in line as well.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy server list, and kind chooses the layout. For kind 0 it draws the
- * item at index as a 32-high rounded chip, with colours and shape set by whether index equals
- * selectedIndex and with a remembered click action built from onClick and index. Any other kind
- * draws a full-width header box that holds ServerComponents.ServerCategorizedList over all items.
+ * item at index as a rounded chip, 32 high or 24 when compact is set, with colours and shape set
+ * by whether index equals selectedIndex and with a remembered click action built from onClick and
+ * index. Any other kind draws a full-width header box that holds
+ * ServerComponents.ServerCategorizedList over all items, with less padding when compact is set.
  * Both paths take colours from the composition's palette, emit layout nodes through the composer
  * in a fixed sequence, and skip work when the change flags show that nothing changed.
  */
@@ -13,8 +14,24 @@
 /**
  * Implemented as a Function4 so the lazy list can call it with scope, index, composer and change
  * flags; kind is fixed per instance, so one instance renders only chips or only the header.
+ *
+ * compact is fixed per instance as well. When it is true, chips and the header take three quarters
+ * of their regular sizes: height, corner and padding of a chip, and padding of the header box.
+ * Text size, colours, click actions and whatever ServerCategorizedList draws inside the header are
+ * not affected. It is false by default, which gives the regular sizes.
  */
-class ServerListContent(val items: List<String>, val selectedIndex: Int, val onClick: (Int) -> Unit, val kind: Int) : Function4<ItemScope, Int, UiComposer, Int, Unit> {
+class ServerListContent(val items: List<String>, val selectedIndex: Int, val onClick: (Int) -> Unit, val kind: Int, val compact: Boolean = false) : Function4<ItemScope, Int, UiComposer, Int, Unit> {
+    // Factor for every size that follows compact. The sizes used here are exact at 1 and at 0.75,
+    // so the regular look is not touched by rounding.
+    private val scale = if (compact) 0.75f else 1f
+
+    // Shared by the selected and the unselected chip: 32 regular, 24 compact.
+    private val chipHeight = 32f * scale
+
+    // Half the height, so the ends of a chip are fully round at either size: 16 regular, 12
+    // compact.
+    private val chipCorner = chipHeight / 2f
+
     override fun invoke(lazyListScope: ItemScope, index: Int, uiComposer: UiComposer, changed: Int) {
         if (kind == 0) {
             val chipAlignment = Alignments.chipAlignment
@@ -56,15 +73,16 @@
                 val baseModifier = EmptyModifier.instance
                 val empty = ComposerSentinels.empty
                 // The selected chip is two nested boxes: an outer clickable box with the
-                // selectedChip colour and rounded corner 16, and an inner box that fills it, is
-                // offset by (0, -1.5), takes the selectedChipInner colour and has 16 of horizontal
-                // padding.
+                // selectedChip colour and rounded by chipCorner, and an inner box that fills it, is
+                // offset by (0, -1.5), takes the selectedChipInner colour and has chipCorner of
+                // horizontal padding. The offset is not scaled, so the visible edge of the outer
+                // box is equally thick at either size.
                 if (isSelected) {
                     composer.startGroup(-1812279493)
-                    val heightModifier = SizeModifiers.height(baseModifier, 32f)
+                    val heightModifier = SizeModifiers.height(baseModifier, chipHeight)
                     val paletteLocal = LocalColors.paletteLocal
                     val chipColor = (composer.consume(paletteLocal) as ColorPalette).selectedChip()
-                    val corner = 16f
+                    val corner = chipCorner
                     val background = ComposeUtils.background(heightModifier, chipColor, RoundedShape.of(corner))
                     val indication = composer.consume(LocalIndication.indicationLocal) as IndicationSpec
                     composer.startGroup(1849434622)
@@ -115,8 +133,8 @@
                     ComposeUtils.applyReuse(uiComposer, applyReuse)
                     val setModifier = androidx.compose.ui.node.d.d
                     ComposeUtils.setNodeValue(uiComposer, materialized, setModifier)
-                    // The inner box uses corner 16 both for its rounded shape and for its
-                    // horizontal padding.
+                    // The inner box uses corner both for its rounded shape and for its horizontal
+                    // padding, so the padding shrinks with the chip: 16 regular, 12 compact.
                     val innerModifier = Paddings.horizontal(
                         ComposeUtils.background(
                             Offsets.offset(SizeModifiers.fillBounds, 0.0f, -1.5f, 1),
@@ -152,11 +170,12 @@
                     GroupEnds.end(composer, true, true, false)
                 } else {
                     // The unselected chip is a single box: an unselectedChip background clipped to
-                    // the corner of 16, made clickable, then given 20 of horizontal padding.
+                    // chipCorner, made clickable, then given horizontal padding of 20 before
+                    // scaling.
                     composer.startGroup(-1810820416)
-                    val heightModifier = SizeModifiers.height(baseModifier, 32f)
+                    val heightModifier = SizeModifiers.height(baseModifier, chipHeight)
                     val chipColor = (composer.consume(LocalColors.paletteLocal) as ColorPalette).unselectedChip()
-                    val corner = 16f
+                    val corner = chipCorner
                     val shaped = Clips.clip(ComposeUtils.background(heightModifier, chipColor, RoundedShape.of(corner)), RoundedShape.of(corner))
                     val indication = composer.consume(LocalIndication.indicationLocal) as IndicationSpec
                     composer.startGroup(1849434622)
@@ -173,7 +192,12 @@
                     }
                     val clickAction = rememberedAction as Function0<*>
                     composer.end(false)
-                    val clickable = Paddings.horizontal(Clickables.clickable(shaped, interactions, indication, false, null, clickAction, 28), 20f, 0.0f, 2)
+                    // The padding is scaled like the height, so a compact chip is narrower too: 15
+                    // on each side in place of 20.
+                    val clickable = Paddings.horizontal(
+                        Clickables.clickable(shaped, interactions, indication, false, null, clickAction, 28),
+                        20f * scale, 0.0f, 2
+                    )
                     val boxPolicy = BoxLayouts.policy(chipAlignment, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
@@ -217,10 +241,12 @@
                 val paletteLocal = LocalColors.paletteLocal
                 val composer = uiComposer as UiComposerImpl
                 // A full-width header background with a padding of 16 and a bottom padding of 10
-                // when useLargeBottomPadding is true, or 6 otherwise.
+                // when useLargeBottomPadding is true, or 6 otherwise. Compact scales all of them,
+                // which gives 12 with a bottom padding of 7.5 or 4.5.
                 val headerModifier = Paddings.each(
                     ComposeUtils.background(fillModifier, (composer.consume(paletteLocal) as ColorPalette).headerBackground(), UiDefaults.rectangleShape),
-                    0.0f, 16f, 0.0f, if (ComposeUtils.useLargeBottomPadding(uiComposer)) 10f else 6f, 5
+                    0.0f, 16f * scale, 0.0f,
+                    (if (ComposeUtils.useLargeBottomPadding(uiComposer)) 10f else 6f) * scale, 5
                 )
                 // Requires items to be an ArrayList; any other List implementation makes this cast
                 // throw.
